The battle row treats its two sides unequally, and it can show leftovers from another battle. When I win with at least twice the opponent's score, a fire icon appears on my side. When the opponent beats me by the same margin, their fire icon stays hidden, although the row has one. Also, a battle without a status keeps the score colours and the win or draw labels of whatever the row showed before.

Please show the fire for whichever side wins that clearly, and make a missing status look like a waiting battle. All other results should look as they do today.

The result part of this row is driven by three private fields, myKickUps, opponentKickUps and status, which the battle setter copies from the bound battle. Two functions then interpret status separately. setupScores runs a when over it to choose score colours and labels, and setUpFire runs another when over it to choose the visibility of the two fire icons. Both problems come from what those two when blocks leave out.

The first gap is in setUpFire. Only Status.WIN has a branch of its own, and even there the second element of the Pair is always View.GONE. Every other status goes to the else branch, which hides both icons. So opponentFireImageView is looked up and written on every bind, but it can never become visible. The rule behind the fire is about how clear a win is, and nothing in that rule belongs to my side in particular.

The second gap is the null branch in setupScores, which is empty. All the other branches set both score colours and both status labels, but a null status touches neither. A list normally reuses its row views, and setData can be called again on the same view in any case. The colours and labels from the previous battle then stay on screen next to the new scores.

Take a row that first shows a win of 6 to 3. My score is golden yellow, the win label is visible on my side, and the fire is visible because 6 is at least 2 * 3. Now the same row receives a battle with my score 4, no opponent score and a null status. Under the present lines my score text becomes 4 and the opponent's side switches to the "no result" image. The fire disappears through the else branch, but the 4 is still golden and the win label is still visible. The row claims a win that the battle does not contain.

Under the new lines, that second battle gives both sides the outcome PENDING. My 4 is painted white, both status labels become INVISIBLE, and both fire icons are GONE. This is what Status.WAITING already produces, and I think it is the right reading of a missing status: there is no result to announce yet.

For the fire, take a Status.LOOSE battle with my score 3 and the opponent's score 6. At present the opponent gets the golden score and the win label, while both fire icons are GONE. With the new lines the opponent's outcome is WON and getFired compares 6 with 2 * 3, so opponentFireImageView becomes VISIBLE. If the opponent has 5 instead, 5 is less than 6 and the icon stays GONE. That matches a win of 5 to 3 on my side today.

The smallest repair would be a Status.LOOSE branch in setUpFire plus a filled null branch in setupScores. I do not want to stop there, because the WIN and LOOSE branches of setupScores are already mirror images written out by hand, and setUpFire would become a second such pair. An omission on one side is easy to miss in that shape, and the missing opponent fire is exactly that kind of omission. I prefer to decide once what each half of the row has to look like and then draw both halves with the same code.

So the battle setter derives two Side values, mySide and opponentSide. Each holds a nullable score, an Outcome and a flag for the fire. getMyOutcome translates the status into my outcome, and mirrored() gives the opponent's, so WON becomes LOST and the other way round, while DRAW and PENDING stay as they are. The setter replaces both values together, so neither half can keep data from an earlier battle.

Drawing then becomes symmetrical. setupOutcome takes one score view, one status view and an outcome. A won side gets the golden score and the win label, a drawn side gets a white score and the draw label, and a lost or pending side gets a white score and a hidden label. These are the same combinations that the present branches spell out for both sides together. The hidden label still goes through setupStatusText with only visibility passed, so its text and colour are reset by the defaults as before.

I keep one asymmetry on purpose. My missing score is an empty string, while the opponent's missing score swaps the text view for the "no result" image. The layout seems to offer that image only on the opponent's side, and nothing in the request is about it. Those statements therefore only read from mySide.score and opponentSide.score now, and a score of 0 is still shown as text.

getFired keeps its arithmetic and its requirement that both scores are present. I only rename its parameters, because its first argument is no longer always mine. The check that the side has actually won moves into createSide. This check matters: with scores alone, a waiting battle at 6 to 3 would light the fire too early, and a 0 to 0 draw would pass the comparison on both sides. A winner against a score of 0 still passes with any score, as today, and that now holds for the opponent as well.

In getMyOutcome I map WIN, LOOSE and DRAW explicitly and let else cover WAITING and null. That makes the neutral look the fallback for anything that is not a finished result. The cost is that a status added later would look pending without a compiler warning, but that is safer than keeping stale labels, which is what an unhandled value does under the present when.

For callers nothing changes in the interface. The generated binding classes hold this view as a BattleItemView, and setData keeps its name and both parameters. The new types and helpers are private to the view. The order also stays: setData assigns battle before it calls configure, and now that matters because the setter builds both sides. The comments that describe the copied kick-up and status fields have to follow, including the one that says a null status leaves colours and labels alone.

A test should bind the same view twice, since a single bind cannot reveal stale state. I would bind a 6 to 3 win, then a battle with a null status, and check white scores, hidden labels and no fire. Next I would bind a 3 to 6 loss and expect only the opponent's fire, then a 3 to 5 loss and expect none. A draw, a waiting battle and a 6 to 3 win should pin the existing looks, and binding a null battle after a win should give an empty own score, the "no result" image and hidden labels.

@@ -1,10 +1,10 @@
 /*
  * Renders one battle as a list row: the opponent's avatar and first name, both kick-up scores, win
- * or draw labels and a fire icon. setData assigns the battle, whose setter copies the opponent,
- * kick-ups and status into private fields, then configure runs the setup steps over those fields
- * in a fixed order: avatar, name, fire, scores. Each setup step looks its child views up by id and
- * overwrites their text, colour or visibility. A null status leaves score colours and status
- * labels exactly as the previous bind left them.
+ * or draw labels and a fire icon. setData assigns the battle, whose setter copies the opponent
+ * into private fields and derives one Side for each half of the row from the kick-ups and status.
+ * Then configure runs the setup steps over those fields in a fixed order: avatar, name, fire,
+ * scores. Each setup step looks its child views up by id and overwrites their text, colour or
+ * visibility. A null status looks like a waiting battle, so nothing of the previous bind remains.
  */
 package ru.melrano.chekanka.presentation.battle.view
 
@@ -43,15 +43,15 @@
     private var firstName: String? = null
     private var lastName: String? = null
     /**
-     * These defaults only hold until the first setData, because the battle setter overwrites them
-     * and may set them to null.
-     */
-    private var myKickUps: Int? = 0
-    private var opponentKickUps: Int? = 0
-    private var status: Status? = Status.WAITING
-    /**
-     * Assigning null clears every derived field to null, so the row then shows no own score and
-     * the "no result" image for the opponent.
+     * What each half of the row shows. These defaults only hold until the first setData, because
+     * the battle setter always replaces both sides together.
+     */
+    private var mySide: Side = Side()
+    private var opponentSide: Side = Side()
+    /**
+     * Assigning null clears the opponent fields and leaves both sides without a score and with a
+     * pending outcome, so the row then shows no own score and the "no result" image for the
+     * opponent.
      */
     private var battle: Battle? = null
         set(value) {
@@ -59,9 +59,11 @@
             avatarUrl = field?.opponent?.avatar
             firstName = field?.opponent?.firstName
             lastName = field?.opponent?.lastName
-            myKickUps = field?.kickUps?.my
-            opponentKickUps = field?.kickUps?.opponent
-            status = field?.status
+            val myScore = field?.kickUps?.my
+            val opponentScore = field?.kickUps?.opponent
+            val myOutcome = getMyOutcome(field?.status)
+            mySide = createSide(myScore, opponentScore, myOutcome)
+            opponentSide = createSide(opponentScore, myScore, myOutcome.mirrored())
         }
     /**
      * When this is null, setupAvatar falls back to the pumpkinOrange colour.
@@ -101,9 +103,9 @@
     private fun setupScores() {
         // A null own score becomes an empty string, with no image fallback as the opponent side
         // has.
-        findViewById<TextView>(R.id.myScoreTextView).text = myKickUps?.toString().orEmpty()
+        findViewById<TextView>(R.id.myScoreTextView).text = mySide.score?.toString().orEmpty()
         // A score of 0 is a result and shows as text; only null switches to the image.
-        opponentKickUps?.also {
+        opponentSide.score?.also {
             findViewById<TextView>(R.id.opponentScoreTextView).text = it.toString()
             // показываем счет соперника, скрываем картинку "нет результата"
             findViewById<ImageView>(R.id.opponentNotResultImageView).visibility = View.GONE
@@ -113,54 +115,50 @@
             findViewById<TextView>(R.id.opponentScoreTextView).visibility = View.GONE
             findViewById<ImageView>(R.id.opponentNotResultImageView).visibility = View.VISIBLE
         }
+        setupOutcome(
+            findViewById(R.id.myScoreTextView),
+            findViewById(R.id.myStatusTextView),
+            mySide.outcome
+        )
+        setupOutcome(
+            findViewById(R.id.opponentScoreTextView),
+            findViewById(R.id.opponentStatusTextView),
+            opponentSide.outcome
+        )
+    }
+
+    /**
+     * Colours the score and sets the label of one side. Every outcome writes both views, so a
+     * reused row keeps nothing of the battle it showed before.
+     */
+    private fun setupOutcome(scoreTextView: TextView, statusTextView: TextView, outcome: Outcome) {
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         val goldenYellowColor = ContextCompat.getColor(context, R.color.golden_yellow)
-        // The winner's score is golden yellow. For example, WIN paints my score golden and shows
-        // the win label on my side, while LOOSE shows that same win label on the opponent's side
-        // instead.
-        when (status) {
-            Status.WAITING -> {
-                setupScoreText(whiteColor, whiteColor)
+        when (outcome) {
+            Outcome.WON -> {
+                scoreTextView.setTextColor(goldenYellowColor)
+                setupStatusText(statusTextView, resources.getString(R.string.win), goldenYellowColor, View.VISIBLE)
+            }
+            Outcome.DRAW -> {
+                scoreTextView.setTextColor(whiteColor)
+                setupStatusText(statusTextView, resources.getString(R.string.draw), whiteColor, View.VISIBLE)
+            }
+            Outcome.LOST, Outcome.PENDING -> {
+                scoreTextView.setTextColor(whiteColor)
                 // Hidden labels still get their text reset to empty and their colour to white_20
                 // through the defaults of setupStatusText.
-                setupStatusText(findViewById(R.id.myStatusTextView), visibility = View.INVISIBLE)
-                setupStatusText(findViewById(R.id.opponentStatusTextView), visibility = View.INVISIBLE)
-            }
-            Status.DRAW -> {
-                setupScoreText(whiteColor, whiteColor)
-                val draw = resources.getString(R.string.draw)
-                setupStatusText(findViewById(R.id.myStatusTextView), draw, whiteColor, View.VISIBLE)
-                setupStatusText(findViewById(R.id.opponentStatusTextView), draw, whiteColor, View.VISIBLE)
-            }
-            Status.WIN -> {
-                setupScoreText(goldenYellowColor, whiteColor)
-                setupStatusText(findViewById(R.id.opponentStatusTextView), visibility = View.INVISIBLE)
-                setupStatusText(findViewById(R.id.myStatusTextView), resources.getString(R.string.win), goldenYellowColor, View.VISIBLE)
-            }
-            Status.LOOSE -> {
-                setupScoreText(whiteColor, goldenYellowColor)
-                setupStatusText(findViewById(R.id.myStatusTextView), visibility = View.INVISIBLE)
-                setupStatusText(findViewById(R.id.opponentStatusTextView), resources.getString(R.string.win), goldenYellowColor, View.VISIBLE)
-            }
-            null -> {}
-        }
-    }
-
-    private fun setUpFire(status: Status?) {
-        val pair = when (status) {
-            // Fire appears only on my side and only on a win that getFired accepts; for example, 6
-            // to 3 shows it and 5 to 3 hides it. The opponent's fire stays GONE in every case.
-            Status.WIN -> Pair(if (getFired(myKickUps, opponentKickUps)) View.VISIBLE else View.GONE, View.GONE)
-            else -> Pair (View.GONE, View.GONE)
-        }
-        findViewById<ImageView>(R.id.myFireImageView).visibility = pair.first
-        findViewById<ImageView>(R.id.opponentFireImageView).visibility = pair.second
-    }
-
-    private fun setupScoreText(myColor: Int, opponentColor: Int) {
-        findViewById<TextView>(R.id.myScoreTextView).setTextColor(myColor)
-        findViewById<TextView>(R.id.opponentScoreTextView).setTextColor(opponentColor)
-    }
+                setupStatusText(statusTextView, visibility = View.INVISIBLE)
+            }
+        }
+    }
+
+    private fun setUpFire() {
+        findViewById<ImageView>(R.id.myFireImageView).visibility = getFireVisibility(mySide)
+        findViewById<ImageView>(R.id.opponentFireImageView).visibility = getFireVisibility(opponentSide)
+    }
+
+    private fun getFireVisibility(side: Side): Int =
+        if (side.isOnFire) View.VISIBLE else View.GONE
 
     /**
      * visibility comes last and has no default, so callers that keep the defaults must pass it by
@@ -181,11 +179,26 @@
     }
 
     /**
-     * Both scores must be present. With an opponent score of 0, any own score passes, since it is
-     * compared with 0.
-     */
-    private fun getFired(myScore: Int?, opponentScore: Int?): Boolean =
-        (myScore != null && opponentScore != null && myScore >= 2 * opponentScore)
+     * Both scores must be present. With a rival score of 0, any score passes, since it is compared
+     * with 0.
+     */
+    private fun getFired(score: Int?, rivalScore: Int?): Boolean =
+        (score != null && rivalScore != null && score >= 2 * rivalScore)
+
+    /**
+     * Only the winning side can be on fire, and only if getFired accepts its score; for example, 6
+     * to 3 shows the fire and 5 to 3 hides it, whichever side has won.
+     */
+    private fun createSide(score: Int?, rivalScore: Int?, outcome: Outcome): Side =
+        Side(score, outcome, outcome == Outcome.WON && getFired(score, rivalScore))
+
+    private fun getMyOutcome(status: Status?): Outcome = when (status) {
+        Status.WIN -> Outcome.WON
+        Status.LOOSE -> Outcome.LOST
+        Status.DRAW -> Outcome.DRAW
+        // WAITING and a missing status both mean that there is no result to show yet.
+        else -> Outcome.PENDING
+    }
 
     private fun configure() {
         setupAvatar(
@@ -195,15 +208,15 @@
             avatarColorGenerator
         )
         setupOpponentName()
-        // setUpFire reads the status and both kick-up fields, which the battle setter has already
-        // filled.
-        setUpFire(status)
+        // setUpFire and setupScores read mySide and opponentSide, which the battle setter has
+        // already filled.
+        setUpFire()
         setupScores()
     }
 
     /**
-     * Battle must be assigned before configure(), because its setter copies the opponent,
-     * kick-ups and status that every setup step reads.
+     * Battle must be assigned before configure(), because its setter copies the opponent and
+     * derives the two sides that the setup steps read.
      */
     fun setData(battle: Battle?, avatarColorGenerator: ColorGenerator?) {
         this.battle = battle
@@ -211,4 +224,33 @@
         this.avatarColorGenerator = avatarColorGenerator
         this.configure()
     }
+
+    /**
+     * Result of the battle as seen from one side of the row.
+     */
+    private enum class Outcome {
+        PENDING,
+        DRAW,
+        WON,
+        LOST;
+
+        /**
+         * The same result as seen from the other side.
+         */
+        fun mirrored(): Outcome = when (this) {
+            WON -> LOST
+            LOST -> WON
+            else -> this
+        }
+    }
+
+    /**
+     * Everything one half of the row shows about the result. A null score means that this side has
+     * no result yet.
+     */
+    private class Side(
+        val score: Int? = null,
+        val outcome: Outcome = Outcome.PENDING,
+        val isOnFire: Boolean = false
+    )
 }
